The all-offers test finds rows by their child index in the RecyclerView and treats that index as the row's list position. The two only agree while nothing is scrolling or animating. Right after the claim the list changes, so the final checks may be reading whichever view happens to be attached third rather than the row at position 2.

The test should check rows by list position and confirm that the claimed offer itself, "Play 10 minutes", sits in the Finished group. It should also fail with a clear message, not a null-pointer crash, when the claim opens no dialog.

Today the test builds the activity, idles, and then reads rows with list.getChildAt(0), getChildAt(1) and, after the claim, getChildAt(2). getChildAt takes a child index: it returns the view at that slot among the RecyclerView's attached children. The comment above the first read even points this out ("getChildAt only returns children that already exist"), but the assertions treat the index as a list position. The final comment says "row 2 is expected to open the Finished group", and the class header says the claimed offer should end up in the finished group.

This goes wrong at the point the test cares about most. The claim changes the data, so the adapter is notified. While the item animator runs, views that are disappearing or moving can stay attached as children, and the attach order does not have to follow adapter order. getChildAt(2) can therefore return a view being animated out, or the view for a different position. The test may then pass or fail for reasons unrelated to where the claimed offer actually lands.

The test also never checks which offer lands in the Finished group. It only checks that the third view has a "Finished" header and a visible finish image. If the adapter moved the wrong offer, or added a new finished row, the test could still pass.

The fix I want is to look rows up by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to that position, or null if none is bound or an adapter update is still pending. I will wrap it in a small static helper next to text(). The helper asserts that the holder is non-null, with a message naming the position, and returns its itemView. That makes a missing row a clear assertion failure. I considered counting children and skipping animating ones, but that would copy RecyclerView internals. The holder lookup is the API meant for this. Turning the animator off would also touch the activity under test rather than the test.

Every getChildAt call moves to the helper: positions 0 and 1 before the claim and position 2 after it. The comment that justified getChildAt becomes false, so I will rewrite it to say that idle() lets the first layout bind the rows. Holding on to `first` for the claim tap is fine, because nothing has changed before the tap. Since idle() runs the main looper, the layout requested by the adapter notification should probably have happened before the lookup. If it has not, the new assertion reports it instead of the test reading a stale view.

The dialog step has a similar weakness. ShadowDialog.getLatestDialog() returns null when nothing was shown, and the test then calls findViewById on it. A claim that no longer opens a dialog would show up as a NullPointerException deep in the test. I will keep the dialog in a local, assert it is non-null with a message, assert that it is showing, and then click its action exactly as now. The test style already uses a fully qualified android.content.Intent, so a fully qualified android.app.Dialog fits without a new import. The new assertions need assertNotNull and assertTrue imported statically next to assertEquals.

After the claim I want the checks to be sharper, not looser. The ticket check stays as it is, with its delta of 0. I will then re-check that the adapter still holds 3 items, since the claim moves the offer rather than removing it. At position 2 I will assert that the offer title is "Play 10 minutes", on top of the existing "Finished" header and visible finish image. The test then pins down what the class header promises.

An example makes the difference concrete. Before the claim, the adapter has 3 rows and the first offer is Ongoing. After confirming, the adapter reorders so that position 2 holds the finished "Play 10 minutes". If the animator keeps the old position-0 view attached, or attaches views out of order, getChildAt(2) can return a view still showing "Ongoing". With the new lookup, row(list, 2) returns the holder bound to position 2, whose title is "Play 10 minutes" and whose header is "Finished". If the claim wrongly finished another offer, the title assertion now fails, where the old checks would have passed.

@@ -15,6 +15,8 @@
 import static com.app.meta.sdk.OfferWallTesting.play;
 import static com.app.meta.sdk.OfferWallTesting.tickets;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the view bound to the given adapter position. Child indexes of the RecyclerView do
+     * not have to match adapter positions (views still animating after a change stay attached as
+     * children), so rows are looked up through their view holders instead.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void listsEveryOfferWithProgressAndAClaimCreditsIt() throws Exception {
         OfferWallTesting.registerVisitor();
@@ -55,30 +68,36 @@
         double before = tickets();
         AllOfferActivity activity = Robolectric.buildActivity(AllOfferActivity.class,
                 new android.content.Intent(app(), AllOfferActivity.class).putExtra("advertiser", advertiser(1001))).setup().get();
-        // idle() runs before the rows are read, because getChildAt only returns children that
-        // already exist.
+        // idle() runs before the rows are read, so that the first layout has bound a view holder
+        // to every position.
         idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
+        View first = row(list, 0);
         assertEquals("Play 10 minutes", text(first, R.id.textView_offer_title));
         assertEquals("Ongoing", text(first, R.id.textView_group_title));
         // The group header shows only on the first row of a group: row 1 is also in the Ongoing
         // group, so its header is GONE.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.textView_group_title).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.textView_group_title).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.textView_action).getVisibility());
 
         first.findViewById(R.id.textView_action).performClick();
         idle();
-        // The claim opens a dialog, and its own action view, found on the latest dialog, confirms
-        // the claim.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_action).performClick();
+        // The claim opens a dialog; a missing one fails here with a message instead of a
+        // NullPointerException. Its own action view then confirms the claim.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("claiming opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.textView_action).performClick();
         idle();
         // A delta of 0 means the balance must rise by exactly 100.
         assertEquals(before + 100, tickets(), 0);
-        // After the claim, row 2 is expected to open the Finished group, marked by its header and
-        // the finish image.
-        View last = list.getChildAt(2);
+        // The claim moves the offer rather than dropping it, so the list still holds three rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // After the claim, position 2 is expected to hold the claimed offer and open the Finished
+        // group, marked by its header and the finish image.
+        View last = row(list, 2);
+        assertEquals("Play 10 minutes", text(last, R.id.textView_offer_title));
         assertEquals("Finished", text(last, R.id.textView_group_title));
         assertEquals(View.VISIBLE, last.findViewById(R.id.imageView_finish).getVisibility());
     }
